Saving the order-prompt settings can send the same request more than once. Between tapping save and the server's reply, nothing stops a second tap, so the settings go out twice and the configuration reloads twice. The switches also stay live while the request is pending. If the user flips one before the reply arrives, the screen then closes on success and the last toggle is silently dropped. The saved values no longer match what the screen last showed. While a save is pending, the screen should accept no further input. After a failure, it should become fully usable again so the user can retry.

Today the tv_save branch of onClick reads the three switches and writes "1" or "0" into the shared configureInfo. It puts that object into the params map as JSON under configureType 1 and calls ConfigApi.getInstance().updateConfig with a BaseObserver. On onNext it triggers LoadConfigFromServer.getInstance().setIsAsync(null).getConfig() and calls finish(). On onError it shows e.message with ToastUtil and leaves the activity open. The branch keeps no record that a request is already running. The save view and the three switches stay enabled the whole time.

That opens two windows. The first is a double tap on save. Each tap runs the whole branch again and starts its own updateOrAddConfigure call. Each success then runs its own config reload and its own finish(). Take the price switch alone on. Two quick taps send two requests, both with useCustomerPrice "1", replenishPrompt "0" and exceedPrompt "0". The server is asked to store the same thing twice, and the client reloads its configuration twice. The result is harmless by luck, but it is wasted traffic. A slow network makes the double tap more likely, because the screen gives no sign that the first tap did anything.

The second window is worse. The payload is serialized by GsonUtils.toJson at tap time, so the request carries the switch states of that instant. Say the user taps save with the price switch on, then turns it off before the reply. The server stores useCustomerPrice "1", the success callback closes the screen, and the user's last visible choice was "off". Nothing tells them their final toggle never went anywhere. The next time they open the screen, initEventAndData seeds the price switch as on from the reloaded configuration. That looks like the app ignoring them.

The cure I want is to lock the form for the life of one request. The tap that starts a save disables the save view and all three switches and sets a flag. The failure path clears the flag and re-enables everything. The success path leaves the form locked, because the screen is about to close and the values sent are exactly the ones on show. With the same example, the second tap finds the save view disabled, or meets the flag if the click was already queued. Only one request goes out, and the price switch cannot be moved until the outcome is known.

I keep both the flag and the disabled views rather than choosing one. Disabling the views is what the user sees, and it stops late toggles, which a flag alone cannot do. The flag covers the case where a second click event is already queued before the view is disabled. It is also the clear check at the top of the branch, so intent does not rest on how click dispatch treats disabled views. I put the enable and disable steps in one small private method that sets the flag and the four enabled states together. That way the lock and unlock paths cannot drift apart, for example with one switch forgotten on the error path.

I looked at one alternative and rejected it. That was snapshotting the switch states and comparing them in onNext against what was sent, then re-saving on a difference. It would turn one save into a chain of requests and reloads, and it would surprise a user who expects the screen to close once. Locking is simpler and matches the existing promise in the onError comment. That comment says the activity stays open on error so the user can change switches and save again. The unlock on error is what keeps that promise true once switches can be disabled.

The single configureInfo instance needs no change. Its field comment already says repeated save attempts reuse it. After an error the next save overwrites all three prompt fields before serializing, exactly as now, so a retry sends fresh values. The pairing of switches to settings, with swReplenishment to replenish, swPriceDifferent to customer price and swGoodsNumDifferent to exceed, is untouched. So is the request itself: the same service name, the same transaction, configureType 1 and the same JSON shape. Nothing the server relies on shifts.

The binding exposes the save view as tvSave. The branch already tests R.id.tv_save, so the view is probably in this screen's layout and generated on the binding like the switches are. That still has to be checked when building. The back button is left alone. Leaving during a save still finishes the activity, and the observer's own finish() on success then does nothing harmful, the same as today.

One edge case is recreation. If the activity is rebuilt while a request is pending, the new instance starts with the flag cleared and the switches enabled, seeded from configuration. The old observer still targets the old instance. That is no worse than today and outside what this lock is for. Another is an error raised for a request the user no longer cares about. The unlock just re-enables a form they may be about to leave, which is harmless.

The file header comment describes the save flow as success closing and failure showing the error. I extend it so it also says the form is locked while the request is in flight and unlocked again on failure. The field gains a short comment saying what the flag tracks. The onNext callback gains a note on why it does not unlock. The existing onError comment is extended to say the form is unlocked for the retry, so no comment is left describing behaviour the code no longer has.

A test should pin three things. First, two save clicks in a row produce one updateConfig call. Second, after a save click, isEnabled on tvSave and on each switch is false until the observer answers. Third, after onError all four are enabled again, and a second save then sends a second request with the switch states current at that moment. Following the activity twice with AppTestSupport, as the settings test does, should still give a fresh unlocked screen each time, since the flag starts false.

@@ -2,8 +2,10 @@
  * Shows three switches for order prompts (replenish, customer price, quantity exceeded), seeded
  * from the current common configuration. On save, each switch becomes "1" or "0" in one
  * UpdateConfigureInfo. That object is turned into JSON and sent to updateOrAddConfigure as
- * configure type 1. A successful response triggers a configuration reload and closes the screen; a
- * failure shows the error and keeps the screen open.
+ * configure type 1. While that request is in flight the save button and the three switches are
+ * locked, so the sent values cannot be sent twice or drift from what the screen shows. A successful
+ * response triggers a configuration reload and closes the screen; a failure unlocks the form, shows
+ * the error and keeps the screen open.
  */
 package com.norlaro.new_seller.set.ordertips;
 
@@ -32,6 +34,11 @@
      * configuration when the activity was created, and repeated save attempts reuse it.
      */
     private final UpdateConfigureInfo configureInfo=new UpdateConfigureInfo();
+    /**
+     * True while an updateOrAddConfigure request from this screen is in flight; the form stays
+     * locked for that time and is only unlocked again when the request fails.
+     */
+    private boolean saving;
 
 
     @Override
@@ -64,6 +71,14 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_save) {
+            if (saving) {
+                // A request is already on its way; a second tap would send the same payload again
+                // and reload the configuration twice.
+                return;
+            }
+            // Lock the form before reading the switches so a toggle made while waiting for the
+            // server cannot differ from the payload that is sent.
+            setSaving(true);
             // Each switch maps to "1" when on and "0" when off; for example, only the price switch
             // on gives useCustomerPrice "1", replenishPrompt "0", exceedPrompt "0".
             if(binding.swPriceDifferent.isChecked()){
@@ -93,12 +108,15 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     // The activity stays open on error so the user can change switches and save
-                    // again.
+                    // again; unlock the form for that.
+                    setSaving(false);
                     ToastUtil.show(e.message);
                 }
 
                 @Override
                 public void onNext(BaseResponse<Void> response) {
+                    // The form stays locked: the screen is closing and the values sent are the
+                    // ones on show.
                     //更新配置
                     LoadConfigFromServer.getInstance().setIsAsync(null).getConfig();
                     finish();
@@ -108,4 +126,17 @@
 
         }
     }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the save button and the three
+     * switches are disabled, so neither a second tap nor a late toggle can diverge from the payload
+     * that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvSave.setEnabled(!saving);
+        binding.swReplenishment.setEnabled(!saving);
+        binding.swPriceDifferent.setEnabled(!saving);
+        binding.swGoodsNumDifferent.setEnabled(!saving);
+    }
 }
